Every handle_ callback receives its character data as a raw String, and each implementation has to turn that text into numbers and decide how to reject blank or malformed values by itself. It also has to check by itself that a spline count such as NumberOfFitPoints matches the data it describes. Implementations will likely do this unevenly, with vague or missing error messages. The handler contract should offer one shared way to convert this text and compare counts, failing with a SAXException that names the offending element. Existing implementations must keep compiling unchanged.

The interface declares one handle_ callback or one start_/end_ pair per element. Every handle_ method receives a String of character data and an AttributeList, and nothing else. Its own Javadoc says that converting that String to a number, and deciding what to do with blank or malformed text, "falls entirely to the implementation". Almost every handle_ element carries numeric content: centerX, centerY, radius, radiusMinor, radiusMajor, the angle elements, tolerance, size, Degree, and the NumberOf counts. So each implementation writes the same trim, parse and reject logic many times. Each copy has its own idea of what a blank value means and what the error says.

The spline block has the same gap. Its comment notes that handle_NumberOfFitPoints and handle_FitPoints, and the control and knot pairs, are not tied together. Any agreement check belongs to the implementation, and the interface gives no help with it.

I want to give implementers a shared, stateless way to do these conversions. It must not change the set of methods they have to supply. Adding new abstract methods is ruled out. The class Javadoc warns that any new declaration breaks BfcHandlerImpl until it gains a matching method. BfcParser calls the handler only through the existing start_, end_ and handle_ names, so adding more callbacks would also not help with parsing text it already delivers. Default methods would avoid breaking implementers, but they tie the code to a newer language level than a SAX 1 AttributeList-based interface probably targets.

A public static nested class inside the interface avoids both problems. Nested member classes have been legal in interfaces since Java 1.1. Implementers never have to supply them. And since the class has no fields and a private constructor, the header's statement that the interface holds no state stays true.

The nested class, Text, gets four static methods. trimmed strips surrounding white space, treating a null as empty. If nothing is left, it throws a SAXException saying the element has no text. toDouble and toInt go through trimmed first, then call Double.parseDouble or Integer.parseInt. They turn a NumberFormatException into a SAXException that quotes the trimmed text and names the element, and they keep the original exception as the cause through the SAXException(String, Exception) constructor. checkCount takes the count element's name and value plus the data element's name and how many items it holds. If the two numbers differ, it throws.

Every helper takes the element name as a parameter, because the handle_ methods themselves have no way to report which element they are. Every helper declares org.xml.sax.SAXException written out in full, as every declaration in this file does, so no import is needed. The helpers throw the same exception an implementation already uses to stop processing, so using them changes nothing about how processing is aborted.

I am leaving out a helper that splits the list-valued elements (values, FitPoints, ShapeIndices) into arrays. The separator used in the stored files is not something I can settle from this interface. Guessing it would risk misreading saved data. An implementation that already splits those lists can still feed the item count into checkCount.

Here is a concrete case. If handle_radius receives "  2.5\n", Text.toDouble("radius", chars) returns 2.5. If it receives "   ", today the outcome depends on each implementation. With the helper it fails with "Element radius has no text". If handle_Degree receives "3.0", Text.toInt("Degree", chars) fails with "Element Degree has text '3.0' that is not a number", because Integer.parseInt accepts no decimal point. For the counts, checkCount("NumberOfFitPoints", 4, "FitPoints", 3) throws "Element NumberOfFitPoints gives 4 but FitPoints holds 3". With 4 and 4 it returns quietly.

There are edge cases to be honest about. Double.parseDouble accepts "NaN" and "Infinity", so those still get through toDouble. Rejecting them is a policy choice the implementation should make, and the helper does not hide it. A null chars is treated like blank text rather than throwing a NullPointerException, so the failure message stays meaningful. A test should pin down all of these: the trimmed value returned, the blank and null messages, the non-number message, the cause being the NumberFormatException, and checkCount both passing and failing.

Several comments have to change so they stay true. The header gains a sentence saying the helpers throw SAXException too. The class Javadoc notes that the nested class needs nothing from implementers. The handle_ Javadoc no longer says conversion falls entirely to the implementation, and points at the helpers instead. The spline comment still says the interface does not tie counts to data, but now mentions the comparison an implementation can call. No method signature changes, so BfcHandlerImpl and the calls made by BfcParser compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * example start_Grid2D and end_Grid2D, and no suffix is used by both a pair and a handle_ method.
  * The interface holds no state, so anything that must carry from one call to the next, such as
  * which paired element is open, has to live in the implementing class. Every method declares
- * org.xml.sax.SAXException, so an implementation can stop processing by throwing it.
+ * org.xml.sax.SAXException, so an implementation can stop processing by throwing it. The nested
+ * Text helpers throw the same exception when character data cannot be converted.
  */
 package com.zenrovel.grid2da.readers;
 
@@ -15,7 +16,8 @@
  * Any concrete implementer must supply every method below, so adding a declaration here breaks
  * each implementing class, BfcHandlerImpl included, until it gains a matching method.
  * AttributeList is the SAX 1 attribute interface, which SAX 2 deprecated in favour of Attributes,
- * so callers must pass that older type.
+ * so callers must pass that older type. The nested Text class is not a method and needs nothing
+ * from implementers; it only offers static conversions they may call.
  */
 public interface BfcHandler 
 {
@@ -28,8 +30,9 @@
 	public void end_keyPoints() throws org.xml.sax.SAXException;
 	/**
 	 * Each handle_ method gets its text as an unparsed String; converting it to a number or other
-	 * type, and deciding what to do with blank or malformed text, falls entirely to the
-	 * implementation, with SAXException as the declared way to reject it.
+	 * type, and deciding what to do with blank or malformed text, falls to the implementation,
+	 * with SAXException as the declared way to reject it. Text.toDouble and Text.toInt do the
+	 * common numeric cases and reject blank or malformed text with a message naming the element.
 	 */
 	public void handle_tolerance( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
 	public void start_acrStructuredGrid2D( AttributeList a_list) throws org.xml.sax.SAXException;
@@ -120,7 +123,7 @@
 	/**
 	 * The spline-related handle_ methods below come in name pairs such as handle_NumberOfFitPoints
 	 * with handle_FitPoints; nothing in this interface ties a count to its data, so any check that
-	 * they agree belongs in the implementation.
+	 * they agree belongs in the implementation, which can call Text.checkCount to make it.
 	 */
 	public void handle_SplineOption( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
 	public void handle_Degree( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
@@ -130,4 +133,64 @@
 	public void handle_FitPoints( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
 	public void handle_ControlPoints( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
 	public void handle_KnotPoints( String chars, AttributeList a_list) throws org.xml.sax.SAXException;
+
+	/**
+	 * Conversion helpers for the text passed to handle_ methods. Each one names the element in
+	 * the SAXException it throws, so an implementation that uses them rejects bad text with a
+	 * message that says where the problem lies. The class has no fields, so the interface still
+	 * holds no state.
+	 */
+	public static final class Text
+	{
+		private Text()
+		{
+		}
+
+		/**
+		 * Returns the text with surrounding white space removed, or throws if nothing is left.
+		 * A null text is treated as blank.
+		 */
+		public static String trimmed( String element, String chars) throws org.xml.sax.SAXException
+		{
+			String s = (chars == null) ? "" : chars.trim();
+			if (s.length() == 0)
+				throw new org.xml.sax.SAXException( "Element " + element + " has no text");
+			return s;
+		}
+
+		public static double toDouble( String element, String chars) throws org.xml.sax.SAXException
+		{
+			String s = trimmed( element, chars);
+			try
+			{
+				return Double.parseDouble( s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new org.xml.sax.SAXException( "Element " + element + " has text '" + s + "' that is not a number", e);
+			}
+		}
+
+		public static int toInt( String element, String chars) throws org.xml.sax.SAXException
+		{
+			String s = trimmed( element, chars);
+			try
+			{
+				return Integer.parseInt( s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new org.xml.sax.SAXException( "Element " + element + " has text '" + s + "' that is not a number", e);
+			}
+		}
+
+		/**
+		 * Throws unless the count given by countElement equals the number of items dataElement holds.
+		 */
+		public static void checkCount( String countElement, int count, String dataElement, int actual) throws org.xml.sax.SAXException
+		{
+			if (count != actual)
+				throw new org.xml.sax.SAXException( "Element " + countElement + " gives " + count + " but " + dataElement + " holds " + actual);
+		}
+	}
 }
